ResponseFieldMapper treats any caseIndex it does not know as the referred-friends operation. A mistyped index therefore returns null for null data, or fails with a cast error about an unrelated type. An unknown index should fail clearly and name the bad value, while referred friends keeps working.

In `invoke`, the `else` branch does two jobs. It is the real mapping for `GetReferredFriendsQuery`, and it also catches every `caseIndex` without a branch of its own, negative values included. The referred-friends call in the friends network service passes 29, so 29 is a legitimate index that has no branch of its own. Because of that, a wrong index cannot be told apart from a valid one.

The null case is the worse of the two failures. `ResponseFieldMapper(30)` invoked with null passes the nullable cast and returns null, which looks exactly like a response without a payload. With a `GetReferralRewardsQuery.Data` argument, the same mapper throws a `ClassCastException` about `GetReferredFriendsQuery.Data`, which points at the wrong operation and never mentions the index. Once 29 has its own branch and `else` throws, both calls give an `IllegalArgumentException` whose message contains 30. `ResponseFieldMapper(29)` still returns null for null data and `getReferredFriends` for a matching response.

I considered a range check at construction, which would fail even earlier. However, it would repeat the bounds away from the branches, and someone adding an operation would have to remember to update both. The `when` needs an `else` anyway, so throwing there means the branches themselves decide what is valid. The exception is an `IllegalArgumentException` because the faulty value is the one given to the constructor. For the same reason the message carries only the index and leaves the response data out.

The KDoc on `invoke` says that values outside 0 to 28 fall to the final branch, so it has to describe the new contract. Any caller that relies on an index other than 0 to 29 would now fail; that is probably nobody, but a search of the constructor calls should confirm it. How `executeForResult` treats an exception thrown by the mapper also still has to be checked. Tests should pin down 29 with null and with real data, and -1 and 30 with null, expecting the exception and the index in its message.

@@ -28,8 +28,10 @@
 // Extracts the payload of a GraphQL response; caseIndex selects the operation.
 class ResponseFieldMapper(val caseIndex: Int) : Function1<Any?, Any?> {
   /**
-   * caseIndex is only read here: values 0 to 28 pick their own branch, and every other value,
-   * negative ones included, falls to the final branch.
+   * caseIndex is only read here: values 0 to 29 each pick their own branch.
+   *
+   * @throws IllegalArgumentException if caseIndex is any other value, negative ones included,
+   * whatever data holds.
    */
   override fun invoke(data: Any?): Any? = when (caseIndex) {
     0 -> {
@@ -155,12 +157,14 @@
       data as GetReferralRewardsQuery.Data
        data.getReferralRewards
     }
-    else -> {
-      // Any unmatched index lands here, so a wrong caseIndex fails with a cast error in this
-      // branch rather than in its intended one, unless data is null, in which case it returns
-      // null.
+    29 -> {
       data as GetReferredFriendsQuery.Data?
        data?.getReferredFriends
     }
+    else -> {
+      // No operation belongs to this index. Returning null here would look like a response
+      // without a payload, so the bad index is reported instead.
+      throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+    }
   }
 }
